When no cached fix exists, getLocation asks a single provider and waits without any limit. If that provider never produces a position, the caller's setLocation is never called. If it is switched off during the wait, the caller gets null even when GPS is still enabled. A request left waiting can also answer a later caller a second time.

Each getLocation call should end in at most one setLocation. GPS should get a chance when network positioning fails, and null should arrive after a bounded wait of about a minute or so. Immediate cached answers must stay as they are.

I start from what getLocation does when there is no cached fix. It picks NETWORK_PROVIDER if that is enabled, otherwise GPS_PROVIDER, and calls requestLocationUpdates with the shared listener. From then on only two events can produce an answer: onLocationChanged, or onProviderDisabled. If neither happens, the callback hears nothing. That silence is an ordinary state for a device indoors with only GPS enabled, or for one whose network provider is enabled but cannot compute a position.

The second weakness is in onProviderDisabled. It removes the updates and reports null straight away. The provider choice has already been reduced to one name by then, so nothing remembers that GPS was enabled too. The caller is told that there is no position, although a usable provider was never asked.

The third weakness concerns a getLocation call made while an earlier request is still waiting. The call replaces callBack but leaves the listener registered. If a cached fix has become available in the meantime, the new caller is answered from it at once, and the next update then reaches the same callback as a second setLocation. The comment in onLocationChanged promises at most one position per request, and that promise is broken here. This belongs to the same job, because a time limit would make the overlap worse: a timer left over from an old request could send null to a caller who already holds a good position.

The simplest idea is a single delayed null posted next to the existing requestLocationUpdates call. It would cure the silence, but it would still give up on GPS whenever the network provider fails. Another option is to register the listener with both providers and take the first fix. That is short, but it starts GPS for every uncached request, including those that the network provider would answer by itself, and it abandons the preference that the present code states in its comment. I prefer to try the providers in turn, so that the first request is exactly the one made today and GPS is used only after the network provider has failed.

The order and the waits belong together, so I put them in one list, PROVIDER_WAITS: NETWORK_PROVIDER with 20 seconds, then GPS_PROVIDER with 60 seconds. GPS gets longer because a receiver starting cold can need the better part of a minute. The longest total wait is therefore 80 seconds. The cost is that a fix which would have arrived later than that is now lost and the caller receives null. I accept this, because null is already a normal answer here for a missing permission or a missing provider, and a caller can ask again.

The state for a request is small. candidates holds the entries not tried yet, activeProvider names the provider being waited for, and timeout is the Runnable that moves on. requestNextProvider ends the current wait, skips candidates that are no longer enabled, and then either starts the next request with its timer or reports null. The repeated isProviderEnabled check matters because a user who turns off location altogether disables both providers. In that case I want null immediately, not another 60 seconds of waiting for GPS.

stopWaiting is the single place that ends a wait. It removes the timer, removes the updates and clears activeProvider. It returns early when nothing is active, so a getLocation call with no earlier request pending does not touch the location service any more than it does today. getLocation calls it first, before storing the new callback, which closes the overlap described above. The earlier caller still hears nothing once it is replaced, just as now, since there is only one callBack field.

The listener also has to cope with events that were already queued when the updates were removed. onLocationChanged ignores a position when activeProvider is null, so a late fix cannot follow a null that has already been delivered. If a late network fix arrives while GPS is being awaited, it is accepted, because it is a real position and ends the request early. onProviderDisabled is stricter and reacts only when the name equals activeProvider, since a delayed message about the network provider must not cancel the GPS attempt.

Take a device with both providers enabled and no cached fix, where the network provider is switched off 5 seconds into the wait and GPS would deliver 10 seconds after being asked. Under the present lines the caller gets setLocation(null) at 5 seconds. Under the new lines onProviderDisabled matches activeProvider, GPS is requested at 5 seconds, and the caller gets the GPS position at about 15 seconds. If GPS has been switched off as well by then, requestNextProvider finds no enabled candidate and the caller still gets null at once.

Take a second device with only GPS enabled, no cached fix and no satellite reception. Under the present lines setLocation is never called and the listener stays registered. Under the new lines the GPS request starts immediately, because the filter leaves only that entry, and after 60 seconds timeout runs, the updates are removed and the caller gets setLocation(null). If neither provider is enabled, the filtered list is empty and null is delivered before getLocation returns, as it is today.

The permission path keeps its result. requestNextProvider catches SecurityException, clears activeProvider and reports null, while the catch already in getLocation still covers getProviders and getLastKnownLocation. Clearing the field there matters, because otherwise a failed registration would look like a request in progress. I do not go on to the next candidate after such a failure, since the present code also answers null when the registration is refused.

Callers do not need to change. Some of them call getAddress with the coordinates from setLocation, and the one in AMLocation already uses a null-safe let. The timer and the listener both run on the main looper, so the new fields are consistent as long as getLocation is called from the main thread. The callers are mostly fragments, so that is probably the case, but it should be checked for AMLocation. The header comment and the KDoc of getLocation both describe a single request, so they need to mention the second provider and the limited wait.

A test with a fake location service and a controllable main looper should pin down five things: a cached fix gives one immediate answer and no request; a silent network provider leads to a GPS request after 20 seconds; two silent providers give exactly one null after 80 seconds; switching off the network provider during the wait moves on to GPS; and a second getLocation answered from the cache receives nothing further when the old request's fix or timer comes due.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position and turns coordinates into an address, reporting both through one
  * LocationCallBack. getLocation stores the callback, then either answers at once from the newest
- * cached fix or starts a one-shot request whose listener removes itself on the first update.
+ * cached fix or waits for one new fix, asking the enabled providers in turn for a limited time
+ * each. A request that finds no position ends with a null location.
  * getAddress later reports to the same stored callback, so it relies on an earlier getLocation
  * call. The single instance lives in the companion and is tied to the application context.
  */
@@ -36,6 +37,15 @@
      * callback was set last.
      */
     private var callBack: LocationCallBack? = null
+    /**
+     * Entries of PROVIDER_WAITS that the current request has not tried yet.
+     */
+    private var candidates: List<Pair<String, Long>> = emptyList()
+    /**
+     * The provider being waited for, or null when no request is in progress.
+     */
+    private var activeProvider: String? = null
+    private val timeout = Runnable { requestNextProvider() }
 
     interface LocationCallBack {
         fun setLocation(location: Location?)
@@ -43,6 +53,15 @@
     }
 
     companion object {
+        /**
+         * Providers in order of preference, each with the longest time in milliseconds to wait for
+         * its first fix. GPS gets longer because a cold start can take most of a minute.
+         */
+        private val PROVIDER_WAITS = listOf(
+            LocationManager.NETWORK_PROVIDER to 20_000L,
+            LocationManager.GPS_PROVIDER to 60_000L
+        )
+
         private var instance: LocationUtils? = null
 
         @JvmStatic
@@ -56,10 +75,48 @@
         }
     }
 
+    /**
+     * Ends the wait in progress, if any, without reporting to the callback.
+     */
+    private fun stopWaiting() {
+        if (activeProvider == null) return
+        activeProvider = null
+        handler.removeCallbacks(timeout)
+        locationManager?.removeUpdates(listener)
+    }
+
+    /**
+     * Gives up on the current provider and asks the next enabled candidate; reports null when
+     * none is left.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNextProvider() {
+        stopWaiting()
+        try {
+            // A candidate may have been switched off since the request began.
+            candidates = candidates.dropWhile { locationManager?.isProviderEnabled(it.first) != true }
+            val next = candidates.firstOrNull()
+            if (next != null) {
+                candidates = candidates.drop(1)
+                activeProvider = next.first
+                // Updates arrive on the main looper, and the listener stops them after the first
+                // fix.
+                locationManager?.requestLocationUpdates(next.first, 1000L, 0f, listener, Looper.getMainLooper())
+                handler.postDelayed(timeout, next.second)
+                return
+            }
+        } catch (e: SecurityException) {
+            activeProvider = null
+        }
+        callBack?.setLocation(null)
+    }
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Removing itself first means each request delivers at most one position.
-            locationManager?.removeUpdates(this)
+            // A fix that was already queued when its request ended must not be reported.
+            if (activeProvider == null) return
+            // Stopping first means each request delivers at most one position.
+            stopWaiting()
             callBack?.setLocation(location)
         }
 
@@ -67,18 +124,20 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {
-            // If the provider is switched off while waiting, updates stop and the caller receives
-            // a null location.
-            locationManager?.removeUpdates(this)
-            callBack?.setLocation(null)
+            // If the provider is switched off while waiting, the next candidate is asked; a late
+            // message about a provider already given up is ignored.
+            if (provider == activeProvider) requestNextProvider()
         }
     }
 
     /**
-     * 获取位置：有缓存位置时直接返回，否则请求一次定位；没有权限或没有可用的定位方式时返回 null
+     * 获取位置：有缓存位置时直接返回，否则依次尝试网络和 GPS 定位，每种方式只等待有限时间；
+     * 没有权限、没有可用的定位方式或一直等不到位置时返回 null
      */
     @SuppressLint("MissingPermission")
     fun getLocation(callBack: LocationCallBack) {
+        // An earlier request still waiting must not answer the new callback as well.
+        stopWaiting()
         this.callBack = callBack
         val manager = locationManager
         if (manager == null) {
@@ -94,19 +153,9 @@
                 callBack.setLocation(last)
                 return
             }
-            val provider = when {
-                // Network is preferred over GPS when both are enabled.
-                providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> null
-            }
-            if (provider == null) {
-                callBack.setLocation(null)
-            } else {
-                // Updates arrive on the main looper, and the listener stops them after the first
-                // fix.
-                manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
-            }
+            // Network is preferred over GPS when both are enabled.
+            candidates = PROVIDER_WAITS.filter { providers.contains(it.first) }
+            requestNextProvider()
         } catch (e: SecurityException) {
             callBack.setLocation(null)
         }
